The message list never learns that it has reached the end. A short final page gets appended, but the footer keeps offering load-more. Every further pull asks the server for yet another page. When a page comes back empty, the page counter stays moved forward, so the next pull skips past it again.

Once a page shows that nothing follows, the list should show the library's "no more data" footer and send no further load-more requests. A pull-to-refresh should forget that state, because new messages may have arrived since.

Today every request ends the same way. `getServiceSucess` calls `finishLoadMore()` and `finishRefresh()` first, then decides between `setNewData` and `addData` by looking at `pageNum`. It looks at how many rows came back only to tell an empty page from a non-empty one. `pageSize` is 10 and is sent with every `getList` call, but nothing reads it on the way back. The list therefore has no notion of a last page. The footer stays in its normal state forever, and each pull-up increments `pageNum` and fires another request.

The empty-page branch makes this worse. When a later page comes back with nothing, the code correctly leaves the current rows visible. It does not roll `pageNum` back, though. Suppose there are exactly 20 messages. Pages 1 and 2 fill the list, and page 3 comes back empty with `pageNum` left at 3. The next pull asks for page 4, then page 5, and so on, each one an empty round trip. `getServiceError` already rolls back on failure, so the success path is the odd one out.

What I want is a small piece of state for "the end of the list is known". A page shorter than `pageSize` sets it, and so does an empty page. Load-more respects it, and refresh clears it. SmartRefreshLayout, which the file already drives, has this idea built in through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The footer then shows its finished state and stops triggering load-more. I will use that rather than inventing a footer of my own.

I will also keep a boolean `noMoreData` field in the activity. The layout's internal flag is not something the callbacks can easily read back, and the activity needs to make the decision itself in `onLoadMore`. When the flag is set, `onLoadMore` returns at once after `finishLoadMoreWithNoMoreData()` and never touches `pageNum` or the presenter. The layout probably would not fire load-more in that state anyway. The guard keeps the activity's own view of things consistent, and it also puts the footer back into the finished state if the two ever drift apart.

Another option would be to compare the adapter's total row count against some total sent by the server. Nothing in this file shows such a total on `ServiceBean.data`, so I will not rely on one. The rule "fewer rows than requested means last page" uses only `pageSize`, which the activity already owns. The one case it misses is a total that is an exact multiple of 10. The empty-page branch covers that: the extra empty request happens once and then marks the end.

In `getServiceSucess`, I will read the page's row count into a local before handing the list to the adapter. After `setNewData`, the adapter may keep that very list as its backing data, so reading the size up front avoids any question of aliasing. The non-empty branch then sets `noMoreData` to whether that count is below `pageSize`. The empty branch always sets it to true. For a later page it also decrements `pageNum`, so the counter names the last page that actually produced rows. That matches what `getServiceError` does on failure, and I will update the field comment on `pageNum` to say so.

The finish calls move to the end of the callback, into one private helper. It still calls `finishRefresh()` unconditionally, because the callback still cannot tell whether a refresh or a load-more started the request. That is true today and the old comment says so. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `noMoreData`. On a first page, no load-more is running. As far as I know the 1.1 library's no-more-data finish still switches the footer into its finished state in that case, which is what I want after a short first page. A test on a device should confirm that. Finishing after the adapter update rather than before does not change what the user sees, since both happen in the same main-thread callback.

`getServiceError` switches to the same helper. On an error, `noMoreData` is always false at that point: load-more only sends a request when the flag is clear, and refresh clears it before sending. So the helper behaves exactly like today's pair of `finishLoadMore()` and `finishRefresh()` there. The existing rollback and toast stay as they are.

In `onRefresh`, I will clear both the field and the layout's flag with `setNoMoreData(false)` before calling `getList`. Otherwise a user who reached the end could pull down, get a fresh first page, and still be unable to load more. Clearing it before the request also means a failed refresh leaves load-more usable again, which is the right default when we no longer know where the end is.

Take 23 messages as an example. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still offers more, and the pull after that asks for page 4, which is empty. `pageNum` stays at 4 and the next pull asks for page 5. Under the new lines, page 3's three rows are appended, `noMoreData` becomes true because 3 is less than 10, the footer shows the finished state, and `pageNum` stays at 3. No further request goes out until a refresh.

With exactly 20 messages, both versions request page 3 and get nothing. Today `pageNum` sits at 3 and the next pull asks for page 4. Under the new lines, `pageNum` returns to 2, `noMoreData` becomes true and the footer finishes. If the very first page is empty, the empty view appears as before, and the flag is set, so pulling up on it does not go fetch page 2.

One edge case stays as it is. If a refresh starts while a load-more is still in flight, the shared `pageNum` can mislabel the late reply. That race exists already and is not what this task is about. I will not try to track request identity here.

The class header comment gains a sentence about the end-of-list behaviour. The comment in `onLoadMore` about who undoes the increment now also names the empty-page case. The comment in `onRefresh` explains why it clears the flag. The old "both finish calls" comment moves to the helper, where it is still true. Callers only start the activity, and `MineTabTest` does the same, so no outside signature changes.

A test should pin down four things. Feeding a 3-row bean as page 1 sets the layout into no-more-data, and a following load-more does not call the presenter. An empty later page leaves the adapter's rows untouched and rolls `pageNum` back by one. A full 10-row page keeps load-more available. A refresh after reaching the end clears the state, so the next load-more goes out again.

@@ -3,7 +3,9 @@
  * ServicePresenter, which answers through getServiceSucess or getServiceError. pageNum is the
  * shared state: refresh resets it to 1, load-more increments it before the request, and both
  * callbacks read it to decide whether to replace or append rows and whether to show the empty
- * view. Tapping the root of a row of type 17 or 19 opens CommentActivity.
+ * view. Tapping the root of a row of type 17 or 19 opens CommentActivity. A page with fewer than
+ * pageSize rows, or an empty later page, marks the end of the list: the footer shows that nothing
+ * more is left and load-more sends no request until the next refresh.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.setting;
 
@@ -43,12 +45,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RelativeLayout mEmpty;
     /**
-     * Most recently requested page, starting at 1. The callbacks read only this field to tell a
-     * first page from a later one.
+     * Most recently requested page, starting at 1. A later page that fails or comes back empty is
+     * rolled back, so after a callback it names the last page that produced rows. The callbacks
+     * read only this field to tell a first page from a later one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int useType = 1;
+    /**
+     * Set once a page comes back shorter than pageSize, or a later page comes back empty. While it
+     * is set, load-more sends no request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Reloaded from the adapter on every child click, so it holds the rows currently shown rather
      * than one response.
@@ -86,8 +94,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list is already known, so there is no next page to ask for.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the call so the request asks for the next page, for example
-                // going from 2 to 3. getServiceError undoes this if the call fails.
+                // going from 2 to 3. getServiceError undoes this if the call fails, and
+                // getServiceSucess undoes it if the page comes back empty.
                 pageNum++;
                 presenter.getList(pageNum,pageSize,useType);
             }
@@ -95,8 +109,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getServiceSucess replace the adapter's rows instead of
-                // appending to them.
+                // appending to them. The end of the list is forgotten as well, since new messages
+                // may have arrived since it was reached.
                 pageNum = 1;
+                noMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 presenter.getList(pageNum,pageSize,useType);
             }
         });
@@ -105,12 +122,10 @@
 
     @Override
     public void getServiceSucess(ServiceBean serviceBean) {
-        // Both finish calls run every time because the callback cannot tell whether a refresh or a
-        // load-more started it.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
         // A null bean, a null list or an empty list all count as no data.
         if (serviceBean != null && serviceBean.data.dataList != null && serviceBean.data.dataList.size() != 0){
+            // Read before the adapter takes the list, which it may keep as its own backing data.
+            int received = serviceBean.data.dataList.size();
             mRvService.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
             if (pageNum == 1) {
@@ -118,20 +133,27 @@
             }else {
                 mServiceAdapter.addData(serviceBean.data.dataList);
             }
+            // A page shorter than pageSize is the last one, so the footer can say so now instead
+            // of after one more empty request.
+            noMoreData = received < pageSize;
         }else {
             // An empty later page leaves the current rows visible. Only an empty first page swaps
-            // the list for the empty view.
+            // the list for the empty view. Either way nothing comes after it.
             if (pageNum == 1) {
                 mRvService.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // The requested page had no rows, so step back to the last page that did.
+                pageNum--;
             }
+            noMoreData = true;
         }
+        finishLoading();
     }
 
     @Override
     public void getServiceError(String message) {
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishLoading();
         if (pageNum == 1) {
             mRvService.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -142,4 +164,18 @@
         }
         ToastUtils.show(this, message);
     }
+
+    /**
+     * Ends whichever of refresh or load-more is running. Both are ended every time because a
+     * callback cannot tell which one started its request. Load-more ends in the no-more-data state
+     * once the end of the list is known.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
